When a number field rejects what was typed, the user loses more than the typo. The field is always reset to the fixed default given when the listener is created, even if it held a perfectly good value before the user entered it. Someone who had 60 and mistypes 500 gets the default back and has to remember the 60.

Let a dialog ask for the earlier good value to come back instead, with the default used only when there is none. Fields that do not ask for this must keep today's checks, messages and reset to the default.

The listener does its checking when the field loses focus. It walks through emptiness, non-ASCII characters, whether the text is a long, and then the two bounds. Every failure ends the same way: a dialog is shown, and requestFocus puts defaultValue into the field and asks for focus again. The text that was in the field before the user touched it plays no part, because nothing records it.

That is harmless when the field still held the default, but a setting that someone has already adjusted is a different matter. In most dialogs the default is a constant chosen by the dialog, not the user's value. After one slip the field shows a number the user never picked, and it passes the checks on the next focus loss, so it can easily be saved without anyone noticing. The cause is simply that requestFocus has only one value to fall back on.

The absence setting dialog gives a concrete case: it builds the listener with default "30", input required, and bounds 3 and 240. Suppose the field holds "60" and the user types "500". Today the maximum check fails, the message asks for 240 or less, and the field becomes "30". With the new behaviour switched on, the same message appears and the field becomes "60", because "60" is what it held when focus arrived and it passes every check.

The natural moment to capture the earlier value is focusGained, since it already handles the field just before the user can type. Recording on focus loss alone would miss the value a dialog loads at the start, and that is exactly the one worth keeping. Recording on both sides is unnecessary: text accepted on leaving is still in the field when focus next arrives, and if the program replaces it in between, reading at focus gain picks up the newer text.

I can't record blindly, though. A field may be filled from a stored setting that is already outside the bounds, and restoring that would pull focus back to a value that fails again at once, trapping the user in a loop of dialogs. There is also a timing hazard: the rejected text stays in the field while the error dialog is up, because setText only runs afterwards. If the field regains focus around then, which is probably possible when the focus loss was only a window switch, a blind capture would overwrite the good value with the bad one. So only text that passes all the checks is remembered.

That means focusGained needs the same rules as focusLost, but without dialogs. Today each rule is tied to its own showErrorMessage and requestFocus call, so it can't be asked as a question. I pull the rules into a private method that takes the text and returns the message for the first failure, or null when the text is acceptable. focusLost then shows that message and resets, and focusGained only looks at whether there is one. Copying the conditions into a second method would be shorter to write, but the two versions would drift apart as soon as a rule changed.

The order of the checks has to survive this exactly, since it decides which message the user sees. Emptiness still comes first: an empty field is accepted when input is optional and gets the missing-input message when it is required. The two existing emptiness conditions differ only in inputRequired, so they fold into one test with the same two outcomes. After that come non-ASCII, not a long, minimum and maximum, with their texts as they are and -1 still meaning no bound.

The new behaviour has to be optional. Several dialogs rely on the reset to a known default, and some of those defaults look deliberate, such as "-1" for a display time. Changing what every field does after an error would surprise people who never asked for it. A sixth constructor argument after min and max follows the way the class already grows its options. It delegates to the five-argument constructor so the bounds are assigned in one place, and it can't be confused with any existing call because no other constructor takes six arguments.

Without the option, nothing is ever recorded, so the remembered value stays null and requestFocus uses defaultValue as it does now. That lets requestFocus decide on the null alone, with no second look at the flag. focusGained also skips the extra check for those fields, so gaining focus costs them only one boolean test.

A second example covers the fallback. Take the same bounds and default with the option on, but let the field start out holding "500" from somewhere. At focus gain the maximum check rejects it, so nothing is remembered. If the user then types "abc", the integer check fails and the field is set to "30", the same as today. If an acceptable value had been seen on an earlier visit, that one would return instead, which I think is the better answer, since it is the last good value the field is known to have held.

An optional field that was empty on entry is worth spelling out too. Empty text is acceptable there, so the empty string is remembered, and mistyping "abc" brings the field back to empty and not to the default. That fits the request: the user had left it blank, and blank was allowed. It is also why the fallback tests for null and not for emptiness.

The listener keeps a single remembered value, so one instance shared between two fields could offer one field's number to the other when the second starts out unacceptable. The dialogs I know of mostly create a listener right at the addFocusListener call, so this is probably theoretical, but the constructor's comment should say to create one per field. A map keyed by component would avoid the rule at more cost than the case deserves. The comments that describe the reset to the default, and the one saying that only the five-argument constructor sets the bounds, also need to be brought into line.

A test should pin both sides. With bounds 3 to 240 and default "30", going from "60" to "500" should end at "30" without the option and at "60" with it, with the same message both times. Further cases should cover an unacceptable starting value falling back to the default, an optional blank field returning to blank, and a focus gain while rejected text is still present leaving the remembered value alone. The dialog call makes this awkward to run unattended, so the error display probably has to be stubbed or dismissed by the test.

@@ -2,8 +2,9 @@
  * Focus listener that checks a text field holds a whole number, optionally within bounds. Focus
  * gain limits input to Latin digits and selects the text. Focus loss restores the input method and
  * checks, in order, emptiness against the required flag, non-ASCII input, whether the text is a
- * long, then the minimum and maximum. The first failure shows a dialog, resets the field to the
- * default value and pulls focus back; an accepted value is left exactly as typed.
+ * long, then the minimum and maximum. The first failure shows a dialog, resets the field and pulls
+ * focus back; an accepted value is left exactly as typed. The reset uses the default value, or, if
+ * the listener is created that way, the last acceptable value the field held on focus gain.
  */
 package app.swing.check;
 
@@ -27,10 +28,16 @@
     private boolean inputRequired;
     /**
      * -1 is the "no bound" marker for min and max, so -1 itself can never serve as a limit; both
-     * stay -1 unless the five-argument constructor sets them.
+     * stay -1 unless a constructor that takes bounds sets them.
      */
     private long min = -1;
     private long max = -1;
+    private boolean restorePrevious;
+    /**
+     * Last acceptable text seen on focus gain. Stays null while there is none, and always when
+     * restorePrevious is off; an empty string is a real value here, not a missing one.
+     */
+    private String previousValue;
 
     /**
      * コンストラクタ<br>
@@ -76,57 +83,79 @@
         this.max = max;
     }
 
+    /**
+     * コンストラクタ<br>
+     * 最小値以上・最大値以下<br>
+     * 入力エラー時に、初期値ではなく着目時の値へ戻す指定が可能<br>
+     * 着目時に入力可能な値が一度もなければ初期値へ戻す。<br>
+     * 値を1つだけ保持するので、リスナーはフィールドごとに生成すること。<br>
+     * @param name 表示用項目名
+     * @param defaultValue 初期値
+     * @param inputRequired 入力必須
+     * @param min 最小値(-1ならチェックしない)
+     * @param max 最大値(-1ならチェックしない)
+     * @param restorePrevious trueなら入力エラー時に着目時の値へ戻す
+     */
+    public NumberFieldFocusListener(String name, String defaultValue, boolean inputRequired, long min, long max, boolean restorePrevious) {
+        this(name, defaultValue, inputRequired, min, max);
+        this.restorePrevious = restorePrevious;
+    }
+
 
     public void focusGained(FocusEvent e) {
         JTextField field = (JTextField)e.getComponent();
         field.getInputContext().setCharacterSubsets(new Character.Subset[]{InputSubset.LATIN_DIGITS});    // 半角英数
         field.select(0, field.getDocument().getLength());
+        // Only acceptable text is remembered, so rejected text never becomes the value restored.
+        if (this.restorePrevious && this.findErrorMessage(field.getText()) == null) {
+            this.previousValue = field.getText();
+        }
     }
 
     public void focusLost(FocusEvent e) {
         JTextField field = (JTextField)e.getComponent();
         field.getInputContext().setCharacterSubsets(null);    // 標準状態に戻す
 
-        if (!inputRequired && !StringUtil.isExist(field.getText())) {
-            return;
-        }
-        if (inputRequired && !StringUtil.isExist(field.getText())) {
-            ShowDialog.showErrorMessage(field, "「" + this.name + "」が入力されていません。");
+        String message = this.findErrorMessage(field.getText());
+        if (message != null) {
+            ShowDialog.showErrorMessage(field, message);
             this.requestFocus(field);
-            return;
-        }
-        // A non-null result from extractNOT_ASCII is treated as non-ASCII input and gets its own
-        // message asking for half-width digits, before the integer check runs.
-        if (StringUtil.extractNOT_ASCII(field.getText()) != null) {
-            ShowDialog.showErrorMessage(field, "「" + this.name + "」に入力した値 \"" + field.getText() + "\" は入力できません。" + "\n半角の数値で入力してください。");
-            this.requestFocus(field);
-            return;
-        }
-        if (!StringUtil.isLong(field.getText())) {
-            ShowDialog.showErrorMessage(field, "「" + this.name + "」に入力した値 \"" + field.getText() + "\" は入力できません。" + "\n整数値で入力してください。");
-            this.requestFocus(field);
-            return;
-        }
-        // 最小値チェック
-        if(min != -1 && Long.parseLong(field.getText()) < min){
-            ShowDialog.showErrorMessage(field, "「" + this.name + "」に入力した値 \"" + field.getText() + "\" は入力できません。" + "\n「" + min +"」以上の数値を入力してください。");
-            requestFocus(field);
-            return;
-        }
-        // 最大値チェック
-        if(max != -1 && Long.parseLong(field.getText()) > max){
-            ShowDialog.showErrorMessage(field, "「" + this.name + "」に入力した値 \"" + field.getText() + "\" は入力できません。" + "\n「" + max +"」以下の数値を入力してください。");
-            requestFocus(field);
-            return;
         }
     }
 
     /**
-     * Discards the rejected text in favour of the default and asks for focus from a separate
-     * thread, outside this focus-lost callback.
+     * Runs the checks in order and returns the message for the first failure, or null when the
+     * text is acceptable. Empty text is acceptable unless input is required.
+     */
+    private String findErrorMessage(String text) {
+        if (!StringUtil.isExist(text)) {
+            return inputRequired ? "「" + this.name + "」が入力されていません。" : null;
+        }
+        // A non-null result from extractNOT_ASCII is treated as non-ASCII input and gets its own
+        // message asking for half-width digits, before the integer check runs.
+        if (StringUtil.extractNOT_ASCII(text) != null) {
+            return "「" + this.name + "」に入力した値 \"" + text + "\" は入力できません。" + "\n半角の数値で入力してください。";
+        }
+        if (!StringUtil.isLong(text)) {
+            return "「" + this.name + "」に入力した値 \"" + text + "\" は入力できません。" + "\n整数値で入力してください。";
+        }
+        // 最小値チェック
+        if(min != -1 && Long.parseLong(text) < min){
+            return "「" + this.name + "」に入力した値 \"" + text + "\" は入力できません。" + "\n「" + min +"」以上の数値を入力してください。";
+        }
+        // 最大値チェック
+        if(max != -1 && Long.parseLong(text) > max){
+            return "「" + this.name + "」に入力した値 \"" + text + "\" は入力できません。" + "\n「" + max +"」以下の数値を入力してください。";
+        }
+        return null;
+    }
+
+    /**
+     * Discards the rejected text in favour of the remembered value, or the default if there is
+     * none, and asks for focus from a separate thread, outside this focus-lost callback.
      */
     private void requestFocus(JTextField field) {
-        field.setText(this.defaultValue);
+        field.setText(this.previousValue != null ? this.previousValue : this.defaultValue);
         new Thread() { public void run() { field.requestFocusInWindow();}}.start();
     }
 
